Looking up one user's band step segments for a given day has to read the whole table, so it slows down as history builds up. Make that lookup cheap in new databases, and in existing ones when table creation runs again, leaving columns, rows and results unchanged.

The mappings for user_id and date carry only a column name and a default, and the only key declared beside them is the generated id. A query that fixes user and day therefore gives SQLite nothing to search by, and it walks every row. Segments pile up several per day, so the table grows steadily while the answer stays small. I infer that user plus day is the usual lookup, since those fields place a segment; the actual queries still have to be checked.

The remedy belongs in the mapping, because ORMLite creates the table from it. Giving both fields the same indexName yields one combined index, whereas index = true on each would yield two separate ones, of which SQLite would normally use just one per lookup. It must not be a unique index, as one user has many segments on one day. I leave mac_number out: a user probably has few bands, so it would narrow little and would add a string to every entry. The index name is a private constant, so both annotations agree and no caller comes to depend on it.

Take 3650 days of 24 segments for user 7, which is 87600 rows. Asking for user_id 7 and date 1500000000000 examines all 87600 today; with the index it goes to the 24 matching entries. ORMLite orders the index columns as reflection returns the fields, which may not be source order, but a lookup fixing both values works either way. Matches then still come back by id. A query on a date range or on the user alone could come back in another order if it has no ORDER BY, so such queries need a check.

The upgrade code calls createTableIfNotExists, which also issues the index statement with IF NOT EXISTS, so an existing table gains the index when that runs. The drop path passes true for ignoring errors, so a database without the index still drops cleanly. Each insert pays for one more index entry, which I accept. A test should create the table twice, check in sqlite_master that one index covers both columns, and compare the rows returned for one user and day.

@@ -36,12 +36,24 @@
 	public static final String STEP_COUNT = "step_count";
 
 	/**
+	 * Unlike the constants above this is not a column but the name of the index that user_id and
+	 * date share, so that reading one user's segments of one day does not scan the whole table.
+	 * SQLite index names are unique per database, hence the table name in front.
+	 */
+	private static final String USER_DATE_INDEX = "band_step_detail_user_date_idx";
+
+	/**
 	 * With generatedId the database assigns the key on insert and ORMLite writes it back into mId,
 	 * so the initial 0 marks a bean that has not been created yet.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId = 0;
-	@DatabaseField(columnName = "user_id", defaultValue = "0")
+	/**
+	 * Two fields with the same indexName form one combined index. It is not unique, because a user
+	 * has many segments on the same day. The column order follows reflection, so only lookups that
+	 * fix both user_id and date can count on it.
+	 */
+	@DatabaseField(columnName = "user_id", defaultValue = "0", indexName = USER_DATE_INDEX)
 	private long mUserId = 0;
 	/**
 	 * The column default is an empty string, but a bean built in code keeps null here until
@@ -50,7 +62,7 @@
 	@DatabaseField(columnName = "mac_number", defaultValue = "")
 	private String mMacNumber = null;
 	// 哪一天
-	@DatabaseField(columnName = "date", defaultValue = "0")
+	@DatabaseField(columnName = "date", defaultValue = "0", indexName = USER_DATE_INDEX)
 	private long mDate = 0;
 
 	/**
